Notifications built from push messages show their text on a single line only. Daily-learning messages, app messages and image-less campaign or course notifications that run longer than one line are cut off with an ellipsis, and pulling the notification down does not reveal the rest, so users never see the full message unless they open the app. When a notification has no picture, its whole text should be readable in the expanded view. Picture notifications should look as they do today, and so should notifications whose text is missing or empty.

Every notification that this handler posts, except the news notification, sets its body through setContentText and nothing else. In createDailyLearningNotification and createNotification the text is the message title from NotificationData, passed as the text argument. In createFirebaseNotification and generateCourseNotification the text goes through setUpForegroundView, which sets title, text and auto-cancel and attaches a BigPictureStyle only when a bitmap is supplied. When the bitmap is null, whether because the map has no img_url or because the Glide load failed and the catch falls back to a null bitmap, no style is set at all.

A notification with no style uses the standard template. There the content text is one line, and the expanded form gives it no extra room, so any message longer than roughly one line is ellipsized for good. That is the gap. Campaign messages take their body from the data map's "description" entry, or from "text" when "description" is absent, and a marketing description or a daily-learning line in Hindi easily runs past one line.

The fix that fits is NotificationCompat.BigTextStyle. It keeps the collapsed view the same, with title and one line of text, and it lets the expanded view show the whole text. The class already builds a NotificationCompat style in setUpForegroundView, so this uses the same library in the same way. I do not need a new import, because NotificationCompat is already imported.

I want one small private helper that takes the builder and the text and applies the style, instead of building BigTextStyle inline in three places. The two daily-style posting methods and setUpForegroundView would otherwise repeat the same three or four lines. The helper also gives the empty-text rule a single home. If the text is null or has length zero, the helper returns and leaves the builder alone. An expandable style with nothing to expand adds nothing, and passing null to bigText is pointless.

In setUpForegroundView, the bitmap branch stays exactly as it is. The picture becomes the large icon and the BigPictureStyle image. Only the null-bitmap case gains the new behaviour, through an else that calls the helper. The method's doc comment currently says that with null "any style already on the builder is left as it is". That becomes false in the general case, so I reword it. With null, the text becomes expandable, and only a null or empty text leaves an existing style untouched.

I considered also repeating the text as the BigPictureStyle summary, so that the picture notifications show it under the image. How that summary line interacts with the content text differs between platform versions. It would also change how picture notifications look today, and the task says they should stay as they are. I leave picture notifications alone.

I also leave genrateNewsNotification unchanged. It builds the Notification first and then replaces the expanded view by assigning a custom RemoteViews to bigContentView. That custom layout already shows the full title and description from newsData. A BigTextStyle on its builder would either be overridden by that assignment or compete with it, so adding one there gives no benefit and adds a risk.

The fallback paths need a closer look. In createFirebaseNotification and generateCourseNotification, when the image load throws, the catch calls setUpForegroundView with a null bitmap. No style has been set on the builder before that point, because the BigPictureStyle is only attached after a successful load. The catch path therefore now posts an expandable-text notification without a picture, which is what a failed load should produce. The successful-load path never reaches the else branch, so the picture style is not replaced.

Here are two concrete cases. Take a raw data map with notification_type "7", title "Offer", a 200-character description and no img_url. Today it is posted under id 7 with one ellipsized line, and expanding it shows the same single line. With the change, the collapsed view is the same, and expanding it shows all 200 characters. Now take a daily-learning message whose title is "आज का शब्द". createDailyLearningNotification posts it under id 4 with that text. The text is short, so the collapsed and expanded views both show it in full, as before. The only difference is that the notification now carries a BigTextStyle.

Some behaviour does not change at all. Notification ids, channel ids and names, PendingIntent request codes, intent extras and the order of channel creation and notify are all untouched. Callers pass exactly what they pass today. MyFirebaseMessagingService calls HandleNotificationData, and WelcomeScreenActivity calls HandleTrayNotificationData; neither sees a different signature or result. The tray-side open methods post nothing, so the change does not touch them. CHANNEL_ID stays as it is, so the service that reuses it is unaffected.

Some edge cases need care. createNotification is reached for type 5 with id 11 and for type 2 with id 2, and its text comes from the parsed NotificationData title, which Gson may leave null. The helper's null check covers that, and setContentText(null) behaves as it does today. In createFirebaseNotification, an empty "description" still counts as present and blocks the "text" fallback, which stays as it is. The resulting empty body simply gets no style. Any exception from the new lines inside the existing try blocks would be swallowed exactly as before, but building a BigTextStyle with a non-null string does not throw.

A test should pin down several things. It should check that a builder given a long non-empty text with no bitmap ends up with a BigTextStyle whose big text equals that text. It should check that a given bitmap still yields a BigPictureStyle. It should check that null or empty text leaves the builder's existing style unchanged. It should also check that the daily and createNotification paths carry the style, while the ids passed to notify stay at 4, 11 and 2.

@@ -131,6 +131,9 @@
             mBuilder.setSmallIcon(R.drawable.launch_lolipop);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentText(text);
+            // The daily message can run past one line, so the expanded view shows it in full
+            // instead of the ellipsized collapsed line.
+            setUpExpandableText(mBuilder, text);
 
             // Notification channels exist only from Android O. On older versions the channel id
             // passed to the builder is ignored.
@@ -304,6 +307,9 @@
             mBuilder.setSmallIcon(R.drawable.launch_lolipop);
             mBuilder.setAutoCancel(true);
             mBuilder.setContentText(text);
+            // Lets a long message expand to its full text, as the daily-learning notification
+            // does.
+            setUpExpandableText(mBuilder, text);
 
             if (currentapiVersion >= Build.VERSION_CODES.O) {
 
@@ -482,8 +488,9 @@
 
     /**
      * Fills in a builder's title, text and auto-cancel. When a bitmap is given, it also becomes
-     * the large icon and the expanded big-picture image. With null, any style already on the
-     * builder is left as it is.
+     * the large icon and the expanded big-picture image. With null, the text is made expandable
+     * so a long body can be read in full, which also covers a failed image load. Only a null or
+     * empty text with a null bitmap leaves any style already on the builder as it is.
      */
     private void setUpForegroundView(NotificationCompat.Builder mBuilder, String title, String subTitle, Bitmap bpm) {
         mBuilder.setContentTitle(title);
@@ -495,7 +502,23 @@
                     = new NotificationCompat.BigPictureStyle();
             bigPictureStyle = bigPictureStyle.bigPicture(bpm);
             mBuilder.setStyle(bigPictureStyle);
-        }
+        } else {
+            setUpExpandableText(mBuilder, subTitle);
+        }
+    }
+
+    /**
+     * Makes a notification's text expandable. The collapsed view still shows one line, and pulling
+     * the notification down shows the whole text instead of the ellipsized line. A null or empty
+     * text leaves the builder's style unchanged, since there is nothing more to show.
+     */
+    private void setUpExpandableText(NotificationCompat.Builder mBuilder, String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle = bigTextStyle.bigText(text);
+        mBuilder.setStyle(bigTextStyle);
     }
 
 
